The start-up method registers each client-to-server button payload in two paired steps: add the type with its codec, then attach its global receiver. That pairing is written out twice by hand. Only the first pair carries a comment about ordering. Any further button payload has to copy the pattern correctly, and a receiver added without its type, or before it, is an easy mistake. I want the register-then-receive pairing to live in one place so every serverbound payload goes through it. Registration order, payload ids and handler behaviour must stay exactly as they are.

Today `onInitialize` runs the init classes' load steps in order and then handles networking in four statements. For `GButtonMessage` it calls `PayloadTypeRegistry.playC2S().register(GButtonMessage.TYPE, GButtonMessage.STREAM_CODEC)` and then `ServerPlayNetworking.registerGlobalReceiver(GButtonMessage.TYPE, GButtonMessage::handleData)`. It then repeats both calls for `MoreMoreandevenMorButtonMessage`. The two pairs differ only in the message class. The comment about the type being known before its receiver describes the "next line", so it covers only the first pair. The invariant it states is what matters: the payload type and codec must be in the registry before a receiver is attached. Fabric probably rejects a receiver for a payload id it has no type for. Nothing in the present shape enforces that ordering. It depends on each pair being copied correctly.

I will pull the pair into one private static generic helper that takes the payload type, its codec and the handler. It registers the type with the codec on `playC2S()` and then attaches the global receiver, always in that order. The two call sites shrink to one line each. The ordering rule moves from a comment on one line into the helper's own doc, where it holds for every caller. Both button messages expose `TYPE` as a `class_8710.class_9154<...>` keyed under `MoreMoreAndEvenMoreMod.MODID`, which is the custom payload type, so `T extends class_8710` is the natural bound. The codec parameter is declared as `class_9139<? super class_9129, T>`. The playC2S registry works on the registry-aware buffer, and the wildcard still accepts a codec written against a plainer buffer type. The handler is `ServerPlayNetworking.PlayPayloadHandler<T>`, so the existing `::handleData` references keep targeting the same functional interface they target now. T is inferred from the type argument.

I could instead loop over an array of message descriptors, but there are only two payloads and each has a different generic type. A loop would need raw types or a small holder class, which is more machinery than the duplication justifies. A named helper keeps the call sites readable and type-safe. I am deliberately not folding the server-to-client menu state payload into this helper. That payload is registered inside the menus' load step with its own direction, and this helper is specifically serverbound.

The order of operations stays identical. The g_buttons type is registered, then its receiver. The more_moreandeven_mor_buttons type is registered, then its receiver. Both happen after `MoreMoreAndEvenMoreModTrades.registerTrades()` and before the point of interest registration. Take `GButtonMessage` as an example. Under the present lines, the registry gains the id `more_more_and_even_more:g_buttons` with `GButtonMessage.STREAM_CODEC`, and the next statement binds `GButtonMessage::handleData` to that id. Under the new lines, the helper receives exactly those three values and issues the same two calls in the same order. The result is identical. `MoreMoreandevenMorButtonMessage` behaves the same way with its `more_more_and_even_more:more_moreandeven_mor_buttons` id. No payload id, codec or protocol detail changes, so clients and servers still agree.

The new signature refers to the payload, codec and buffer types directly, so `class_8710`, `class_9139` and `class_9129` need imports from the `net.minecraft` package. They go between the mod's own imports and the logging imports to keep the alphabetical grouping. The helper is private, so nothing outside the file depends on its name. `MODID`, `LOGGER` and `onInitialize` keep their signatures.

Two comments become inaccurate and need mending. The inline comment in `onInitialize` about the receiver "on the next line" no longer describes anything, so it becomes a short note that both serverbound payloads go through the shared step. The file header says each payload "is registered with its codec, and then a global receiver is attached". That is still true, but I will reword it to say this happens through one shared step, so the header matches the new structure.

A start-up test should check two things after initialization. Both payload ids must be present in the serverbound payload registry, and a global receiver must be bound for each. If a future payload were added with only a receiver, such a test would be the place to catch it. The helper makes that case much harder to write in the first place.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once at launch by running each init class's load step in a fixed order, then
  * setting up networking and the portal point of interest. Each of the two client-to-server button
- * payloads is registered with its codec, and then a global receiver is attached that passes the
- * decoded message and the sender's context to that message's handleData. The menus' load step also
- * registers the server-to-client menu state payload.
+ * payloads goes through one shared step that registers it with its codec and only then attaches a
+ * global receiver that passes the decoded message and the sender's context to that message's
+ * handleData. The menus' load step also registers the server-to-client menu state payload.
  */
 package net.mcreator.moremoreandevenmore;
 
@@ -22,6 +22,9 @@
 import net.mcreator.moremoreandevenmore.network.GButtonMessage;
 import net.mcreator.moremoreandevenmore.network.MoreMoreandevenMorButtonMessage;
 import net.mcreator.moremoreandevenmore.world.teleporter.WardenDimensionTeleporter;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +54,19 @@
 		MoreMoreAndEvenMoreModMenus.load();
 		MoreMoreAndEvenMoreModCommands.load();
 		MoreMoreAndEvenMoreModTrades.registerTrades();
-		// The payload type is known to the registry with its codec before the receiver for it is
-		// added on the next line.
-		PayloadTypeRegistry.playC2S().register(GButtonMessage.TYPE, GButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(GButtonMessage.TYPE, GButtonMessage::handleData);
-		PayloadTypeRegistry.playC2S().register(MoreMoreandevenMorButtonMessage.TYPE, MoreMoreandevenMorButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MoreMoreandevenMorButtonMessage.TYPE, MoreMoreandevenMorButtonMessage::handleData);
+		// Both serverbound button payloads go through the shared register-then-receive step.
+		registerServerbound(GButtonMessage.TYPE, GButtonMessage.STREAM_CODEC, GButtonMessage::handleData);
+		registerServerbound(MoreMoreandevenMorButtonMessage.TYPE, MoreMoreandevenMorButtonMessage.STREAM_CODEC, MoreMoreandevenMorButtonMessage::handleData);
 		// The teleporter finds exit portals through this point of interest type.
 		PointOfInterestHelper.register(WardenDimensionTeleporter.POI.method_29177(), 0, 1, MoreMoreAndEvenMoreModBlocks.WARDEN_DIMENSION_PORTAL);
 	}
+
+	/**
+	 * Registers a client-to-server payload type with its codec and then attaches the global
+	 * receiver for it, so the type is always known to the registry before its receiver is added.
+	 */
+	private static <T extends class_8710> void registerServerbound(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+		PayloadTypeRegistry.playC2S().register(type, codec);
+		ServerPlayNetworking.registerGlobalReceiver(type, handler);
+	}
 }
